The news SDK fetches its basis config and the hot-news refresh interval in the background and writes them to shared preferences, but nothing tells the rest of the app when that happens. Any part of the app that depends on these settings only sees new values the next time it happens to read preferences, often not until the next start. I want a way for code to subscribe to config updates, and later unsubscribe. It should hear when a fresh basis config has been stored and when a new hot-news refresh interval has been stored, along with that interval's value.

Right now the config manager is fire-and-forget. `fetchBasisConfig` hands a request to `NewsLoader`, and its listener parses the body into a `JSONObject` and writes five values into the "sp_go_config_news" preferences. `fetchHotNewsConfig` builds a `SafeStringRequest` whose listener reads `HOT_NEWS_QUERY_INTERVAL_TIME` and writes it under `SP_KEY_HOT_NEWS_REFRESH_INTERVAL` in its own preferences file. Neither path reports back to anyone. Because `BasisConfigReceiver` starts both fetches from a broadcast, the caller of these fetches cannot even keep a handle to learn when they finish. A component showing banners or a hot-news timer has no signal that the stored values just changed.

What is missing is a small observer hook on the singleton. I plan to add a public nested interface with two callbacks. `onBasisConfigUpdated()` fires after all five basis values are stored. `onHotNewsConfigUpdated(int refreshInterval)` fires after the interval is stored and receives that same value. Alongside it go public add and remove methods, plus two private notify helpers that walk the registered listeners.

I considered passing the parsed basis values to the callback. That would mean inventing a new value type, or exposing the raw `JSONObject`, which would tie listeners to the wire format. The preferences file is already the place the SDK reads these values from. So a plain "it changed" signal, with listeners rereading preferences, fits the existing design best. The hot-news case is different because there is just one int, and `handleHotNewsResponse` already holds it in `refreshInterval`. Passing it along costs nothing and saves listeners a read. I also decided against a single listener setter. The instance is process-wide and several components may care, so a list is the natural shape.

For storage I plan to use a `CopyOnWriteArrayList`, and its type is what the field will declare. It lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. Its `addIfAbsent` also means registering the same listener twice does not give double callbacks. Registration and notification may happen on different threads; the response listeners probably run on the main thread through Volley's delivery, though that still has to be checked for `NewsLoader`. A copy-on-write list keeps that safe without extra locking. Null listeners are ignored on add, so the notify loops never have to guard against them. Removing a listener that was never added is a harmless no-op. The list type needs one new import of `java.util.concurrent.CopyOnWriteArrayList`, and I will write the generic type argument out explicitly instead of using the diamond, to stay safe on older source levels.

Where the notifications go matters. In `handleBasisConfigResponse`, the call belongs inside the `try`, right after the last `putString3`. That way a `JSONException` on a malformed body skips it, and as the existing comment says, the stored values stay untouched in that case. It would be wrong to tell listeners that something changed when nothing did. The same reasoning puts the hot-news notification inside its `try`, just after the `putInt3` chain. The error listeners of both requests stay silent, because no preference was written. I will extend the existing comment in the basis handler so it says that listeners are not called on that path.

One edge case needs to be stated honestly. `optInt` and `optString` fall back to 0 and an empty string, so a response missing a key still overwrites the stored value, and that still counts as an update. Listeners will be told, and the hot-news callback will receive whatever `refreshInterval` was stored, including 0. I am not changing that fallback behaviour here. It affects the stored format other code may rely on, and it is a separate decision. The callbacks simply report what was stored.

Two examples make this concrete. If the basis config body is {"details_way":2,"sdklist_name":"a"}, the current code stores details_way=2, sdklist_name="a", and empty strings for the other three keys, and then nothing more happens. After the change the same five writes happen, and every registered listener's `onBasisConfigUpdated()` runs once. If the hot-news body is {}, the current code stores 0 as the interval. After the change it still stores 0, and each listener gets `onHotNewsConfigUpdated(0)`. If the basis body is not JSON at all, both before and after, nothing is written and, after the change, nothing is notified.

Nothing else in the class has to move. `fetchAbtest`, `setUtmSource`, the Base64 request building, and the receiver keep their signatures and behaviour. The existing `ConfigManager.getInstance().fetchAbtest()` call from the A/B test receiver is unaffected. The new methods are additions, so existing callers keep compiling. The notify helpers are private on the outer class. The anonymous `Response.Listener` classes declare no methods with those names, so the unqualified calls resolve to the outer instance.

A test should pin down four things. A listener registered before a successful basis response is called exactly once and only after the values are in preferences. A malformed body produces no callback. A hot-news response reports the stored interval, including 0 when the field is absent. Finally, registering the same listener twice yields a single callback, and a removed listener, including one that removes itself during a callback, receives nothing further.

@@ -26,6 +26,7 @@
 import com.go.news.utils.AppUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,30 @@
      */
     private String utmSource;
 
+    /**
+     * Registered through addOnConfigUpdateListener. A copy-on-write list lets a listener remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> configUpdateListeners =
+            new CopyOnWriteArrayList<OnConfigUpdateListener>();
+
+    /**
+     * Told when a fetched config has been written to shared preferences, so that callers can
+     * reread the stored values instead of waiting for the next start.
+     */
+    public interface OnConfigUpdateListener {
+
+        /**
+         * Called after the basis config response has been parsed and its values stored.
+         */
+        void onBasisConfigUpdated();
+
+        /**
+         * Called after the hot-news refresh interval has been stored, with the stored value.
+         */
+        void onHotNewsConfigUpdated(int refreshInterval);
+    }
+
     public static ConfigManager getInstance() {
         return ConfigManagerHolder.INSTANCE;
     }
@@ -50,6 +75,28 @@
 
     private ConfigManager() {
 
+    }
+
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            configUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    private void notifyBasisConfigUpdated() {
+        for (OnConfigUpdateListener listener : configUpdateListeners) {
+            listener.onBasisConfigUpdated();
+        }
+    }
+
+    private void notifyHotNewsConfigUpdated(int refreshInterval) {
+        for (OnConfigUpdateListener listener : configUpdateListeners) {
+            listener.onHotNewsConfigUpdated(refreshInterval);
+        }
     }
 
     /**
@@ -106,7 +153,7 @@
                         AppLog.debug("basis config response : " + data);
                         try {
                             // A malformed body throws here before any put, so the previously
-                            // stored values are left untouched.
+                            // stored values are left untouched and no listener is notified.
                             JSONObject json = new JSONObject(data);
                             PreferencesWrapper prefs = PreferencesWrapper.get2("sp_go_config_news");
                             // optInt and optString fall back to 0 and an empty string, so a key
@@ -117,6 +164,7 @@
                             prefs.putString3("newspage_sdkcontrol", json.optString("newspage_sdkcontrol"));
                             prefs.putString3("sdklist_name", json.optString("sdklist_name"));
                             prefs.putString3("sdk_listad_location", json.optString("sdk_listad_location"));
+                            notifyBasisConfigUpdated();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -163,6 +211,7 @@
                     AppLog.debug(LOG_TAG, "refresh interval: " + refreshInterval);
                     PreferencesWrapper.get2(SP_NAME_HOT_NEWS)
                             .putInt3(SP_KEY_HOT_NEWS_REFRESH_INTERVAL, refreshInterval);
+                    notifyHotNewsConfigUpdated(refreshInterval);
 
                 } catch (JSONException e) {
                     AppLog.error(LOG_TAG, e);
